A stand can be moved with either move method, but there is no way to push that movement to players. The only code that builds a relative-move packet is private, never called, and casts the raw block difference straight to a byte. The protocol expects those deltas in 1/32-block units, so a half-block step would show as no movement at all. I want a public way to send a stand's latest movement to one player or to many. Small steps should animate smoothly, and steps too large for a relative move should fall back to an absolute position.

Today the stand keeps its position in the inherited locX, locY and locZ fields. Both move overloads copy the current values into lastX, lastY and lastZ before writing the new coordinates, so after any move the entity knows both where it was and where it is. Nothing uses that pair yet. The private createMovePacket builds a PacketRelEntityMove from (byte)(this.locX - this.lastX) and the two other axes. No method calls it, so callers can only send a full teleport through createTeleportPacket, which is what they do today alongside the destroy packet.

The helper also has the wrong units, which would matter the moment anyone called it. In this protocol version, relative-move deltas are fixed-point values in 1/32 of a block, and they must fit in a signed byte. Casting a double block difference straight to byte drops the fraction and treats whole blocks as thirty-seconds. The spawn path already does this correctly: setVariables writes MathHelper.floor(this.locX * 32.0D) and the same for Y and Z into the spawn packet. The relative path should use exactly the same encoding, so the client's idea of the position stays in step with what it was spawned at.

Two examples make the difference concrete. Take locX moving from 10.0 to 10.5. The current expression gives (byte)(0.5), which is 0, so the client sees nothing. With the spawn encoding, the delta is floor(336.0) - floor(320.0) = 16, exactly half a block. Now take a move from 10.0 to 15.0. The current expression gives (byte)5, which the client reads as 5/32 of a block. The correct delta is 480 - 320 = 160, which does not fit in a byte at all, so a relative move cannot express it.

That second case settles the shape of the feature. A relative move is only valid while every axis delta lies between Byte.MIN_VALUE and Byte.MAX_VALUE, which is -128 to 127 thirty-seconds, or roughly four blocks. Beyond that the right packet is the absolute teleport the class already builds. So I want one public method, createPositionPacket, that computes the three encoded deltas. It returns createTeleportPacket() when any of them falls outside the byte range, and a relative move otherwise. Its return type has to be the common Packet<?> type, which means importing Packet from the same server package as the other packet classes.

I compute each delta as the difference of two floored absolute positions, encodePosition(locX) - encodePosition(lastX). I do not floor the difference of the doubles. This matters for rounding over many small steps. Flooring absolute positions means each step's delta is exactly the change in the value the client would get from a fresh spawn or teleport, so the sum of the deltas telescopes to the current encoded position. There is no creeping drift. For a small backward step from 10.0 to 9.99 this gives floor(319.68) - 320 = -1, one unit back, which is what a fresh spawn at 9.99 would show.

To keep spawn and movement encoding identical in one place, I add a private static encodePosition(double) that returns MathHelper.floor(value * 32.0D). setVariables uses it for its three coordinates instead of repeating the expression. This is the same computation, so every spawn packet carries the values it carries today. The point is that a later change to the encoding cannot touch one path and miss the other. A second small helper, fitsRelativeMove(int), holds the byte-range check so the condition in createPositionPacket reads plainly.

The existing private createMovePacket becomes createMovePacket(int, int, int). It takes the already encoded deltas and only narrows them to byte. It is private and has no other caller, so changing its signature cannot break anything outside the class. Keeping it as the single place that constructs the relative packet mirrors how createTeleportPacket and createDestroyPacket each wrap one constructor.

For sending, I follow the existing update(Player) method. It casts to CraftPlayer, goes through getHandle().playerConnection.sendPacket, and hands any exception to reportUpdateError. A sendPosition(Player) overload does exactly that with createPositionPacket(). I also add sendPosition(Iterable<? extends Player>). It builds the packet once and sends the same instance to every player, wrapping each send in its own try so that one failing connection does not stop delivery to the rest. Building once matters: the packet is derived from the entity's current and previous position, and every viewer should get the identical step. The two overloads cannot be confused because Player is not an Iterable.

I deliberately leave several things untouched. The move methods keep their behaviour. createTeleportPacket, createDestroyPacket, the spawn packet's other fields, the mount packet and the name handling all stay as they are. Callers that only send teleports keep working and get the same packets. The new methods are purely additive for anyone outside the class.

I considered tracking the last position actually sent in new fields instead of relying on lastX and friends. That would tolerate several move calls between sends. However, one entity object is shown to many players who may have been spawned at different times, so a single "last sent" value would still be wrong for some of them. Per-viewer state belongs in the caller, not in the stand. Working from lastX keeps the contract simple: call sendPosition after each move you want players to see. If two moves happen without a send, the client misses the first step, and a teleport resynchronises it.

There are a few edge cases. If the last move call did not change the position, all deltas are zero and a harmless zero relative move goes out. Right after construction, before any move, lastX and locX are probably both at their initial values, so the result is also a zero move. An axis with a delta of exactly 127 or -128 still uses the relative packet, because the bounds are inclusive. A delta of 128 on any single axis switches the whole update to a teleport, even if the other axes are small. The teleport packet carries the full current position and rotation, so nothing is lost in that case.

The onGround flag stays false in the relative packet, as the old helper had it. That fits a stand with gravity disabled, which the constructor sets.

A test should pin down several cases. A 0.5-block step on one axis must yield a relative move with a delta of 16 on that axis and 0 on the others. A 10.0 to 9.99 step must yield -1. A five-block step must yield a teleport packet rather than a relative move. Boundary steps of exactly 127/32 and 128/32 of a block must land on the relative and teleport sides respectively. A separate check should show that a spawn packet after the refactor carries the same X, Y and Z integers as before for a few sample positions, including negative ones, where flooring matters. For the broadcast overload, a test can confirm that an exception from one player's connection is reported and the remaining players still receive the packet.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.MathHelper;
+import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PacketPlayOutAttachEntity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
@@ -55,8 +56,27 @@
 		this.locZ = z;
 	}
 	
-	private PacketPlayOutEntity.PacketPlayOutRelEntityMove createMovePacket() {
-		return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(this.getId(), (byte)(this.locX - this.lastX), (byte)(this.locY - this.lastY), (byte)(this.locZ - this.lastZ), false);
+	private PacketPlayOutEntity.PacketPlayOutRelEntityMove createMovePacket(int dx, int dy, int dz) {
+		return new PacketPlayOutEntity.PacketPlayOutRelEntityMove(this.getId(), (byte)dx, (byte)dy, (byte)dz, false);
+	}
+	
+	// Relative move from the previous move() call, or a teleport when a step is too large for one
+	public Packet<?> createPositionPacket() {
+		int dx = encodePosition(this.locX) - encodePosition(this.lastX);
+		int dy = encodePosition(this.locY) - encodePosition(this.lastY);
+		int dz = encodePosition(this.locZ) - encodePosition(this.lastZ);
+		if(!fitsRelativeMove(dx) || !fitsRelativeMove(dy) || !fitsRelativeMove(dz)) {
+			return createTeleportPacket();
+		}
+		return createMovePacket(dx, dy, dz);
+	}
+	
+	private static int encodePosition(double value) {
+		return MathHelper.floor(value * 32.0D);
+	}
+	
+	private static boolean fitsRelativeMove(int delta) {
+		return delta >= Byte.MIN_VALUE && delta <= Byte.MAX_VALUE;
 	}
 	
 	public PacketPlayOutEntityTeleport createTeleportPacket() {
@@ -76,6 +96,25 @@
 			((CraftPlayer)player).getHandle().playerConnection.sendPacket(updatePacket());
 		} catch(Exception ex) {
 			reportUpdateError(ex);
+		}
+	}
+	
+	public void sendPosition(Player player) {
+		try {
+			((CraftPlayer)player).getHandle().playerConnection.sendPacket(createPositionPacket());
+		} catch(Exception ex) {
+			reportUpdateError(ex);
+		}
+	}
+	
+	public void sendPosition(Iterable<? extends Player> players) {
+		Packet<?> packet = createPositionPacket();
+		for(Player player : players) {
+			try {
+				((CraftPlayer)player).getHandle().playerConnection.sendPacket(packet);
+			} catch(Exception ex) {
+				reportUpdateError(ex);
+			}
 		}
 	}
 	
@@ -107,11 +146,11 @@
 		field = findByteField(packet.getClass(), ConfigCrypto.decode(""));
 		setField(field, packet, boxSpawnByte((byte)30));
 		field = findXField(packet.getClass(), ConfigCrypto.decode(""));
-		setField(field, packet, boxX(MathHelper.floor(this.locX * 32.0D)));
+		setField(field, packet, boxX(encodePosition(this.locX)));
 		field = findYField(packet.getClass(), ConfigCrypto.decode(""));
-		setField(field, packet, boxY(MathHelper.floor(this.locY * 32.0D)));
+		setField(field, packet, boxY(encodePosition(this.locY)));
 		field = findZField(packet.getClass(), ConfigCrypto.decode(""));
-		setField(field, packet, boxZ(MathHelper.floor(this.locZ * 32.0D)));
+		setField(field, packet, boxZ(encodePosition(this.locZ)));
 		field = findWatcherField(packet.getClass(), ConfigCrypto.decode(""));
 		setField(field, packet, getDataWatcher());
 	}
